The IST_OR_VM_CHK table description can only be asked about one column at a time, and only by a name the caller already knows. There is no way to get the full column list in its defined order, or to find which columns carry a given type string such as "datetime". So code that builds column lists, or converts every datetime column, has to repeat all thirteen names by hand, and that copy drifts silently when a column is added. The table should report its columns in registration order, the columns of a given type, and the type of a named column.

Today the class holds thirteen public static column-name constants. A static `Initial` method builds the shared instance on the first `Current()` call. It does this with thirteen hand-written `_current.Add(...)` calls, and each call creates a `ColumnInfo` from the constant, a property name, a boolean flag and a type string. The per-column accessors then look each entry up again with `GetColumnInfoByName`. All of that answers the question "give me column X". Nothing answers "which columns are there" or "which of them are datetime".

Callers feel that gap. The entity for this table converts five columns between `Date` and the "yyyy-MM-dd HH:mm:ss" text form one by one: the start, end, submit, client-upload and server-insert times. Any code that wants to treat all datetime columns the same way must keep its own list of those five names. The comment above `TOTAL_SCORE` already warns that the same column name is "int" here and "double" in another table. Code that handles several tables therefore has good reason to ask a table for a column's type at run time instead of assuming it, and at present it cannot.

The data needed to answer these questions is already passed in, once per column, inside `Initial`. It just isn't kept anywhere the class can read back in order. I want to capture the column name and type string at the moment each column is registered, in registration order, and expose three read-only queries on top of that. One returns all column names in order. One returns the names whose registered type string equals a given string. One returns the type string registered for a given name, or null if the name is not a column here.

I considered a static two-dimensional definition table that both `Initial` and the queries would read. The code itself argues against it. The `C_` constants are plain `public static` fields, not final. `Initial` reads them when `Current()` is first called, not at class load. A static array initializer would copy their values at class initialization instead, which quietly changes when the names are read. Instead, I route every registration through one private helper, `DefineColumn`, called from `Initial`. It calls `Add` with exactly the `ColumnInfo` that is built today and appends the name and type to two instance lists. The constants are then read at the same moment as now, and the lists can never disagree with what `Add` received, because both come from the same call.

The lists are instance fields on the table, `_columnNames` and `_columnTypes`, filled side by side so that index i of one belongs to index i of the other. I don't keep a map. A map keyed by name would lose the order, and order is the main thing callers can't get today. I also leave the boolean flag out of the queries. It is passed through to `ColumnInfo` unchanged, but the lines here don't say what it means. A query built on it would rest on a guess.

What must stay the same is the set of `Add` calls. The same thirteen keys, in the same order, get `ColumnInfo` objects with the same four arguments. Every accessor and every `GetData`/`SetData` call in the entity keyed by a `C_` constant therefore behaves as it does now. The two explanatory comments inside `Initial`, about `WORK_DATE` being "string" and about `TOTAL_SCORE` being "int", stay next to their rows.

Take `Current().ColumnNamesOfType("datetime")` as an example. After the change it returns WORK_START_TIME, WORK_END_TIME, USER_SUBMIT_TIME, CLIENT_UPLOAD_TIME and SERVER_INSERT_TIME, in that order. WORK_DATE is not among them, because it is registered as "string". Today there is no call that yields that list at all. Likewise `Current().ColumnType("TOTAL_SCORE")` gives "int" and `ColumnType("WORK_DATE")` gives "string". `ColumnNames()` gives all thirteen names, starting with OR_VM_CHK_ID and ending with USER_ID.

There are a few edge cases. The type comparison is an exact `equals`, so "DateTime" matches nothing, and so does a null argument. Both return an empty list rather than throwing. `ColumnType` with an unknown or null name returns null, because `indexOf` gives -1. The two list queries return fresh `ArrayList` copies, so a caller that sorts or trims its result cannot disturb the table's own order. The constructor is public, so someone can build an instance directly. On such an instance the lists are empty, just as no columns were added to it by `Initial`. The queries are meant for `Current()`, like the accessors are.

Someone could reassign a `C_` constant after `Initial` has run. Then the recorded names keep the old value, while the accessors would look up the new one. That is no worse than today: `Add` was already called with the old value, so the accessor lookup would miss anyway. The lists simply mirror what was actually registered.

The helper's name needs some care. `TableInfo` probably has its own methods such as `Add` and `GetColumnInfoByName`. I pick `DefineColumn`, `ColumnNames`, `ColumnNamesOfType` and `ColumnType` so as not to shadow those, keeping the file's capitalized method style. I need imports of `java.util.ArrayList` and `java.util.List`. It still has to be checked that the base class defines none of these four names.

Some comments need mending. The file header describes the class as constants, a shared instance and accessors, so it should also mention the ordered listing. The doc comment above `OR_VM_CHK_ID()` says `Initial` passed the constant to `Add`. After the change it passes it through `DefineColumn` to `Add`, and the comment should say so, so that it stays accurate.

A test should pin down a few things. The list from `ColumnNames()` should equal the thirteen constants in declaration order. `ColumnNamesOfType("datetime")` should be exactly the five time columns. `ColumnNamesOfType("int")` should be exactly TOTAL_SCORE, and an unknown type should give an empty list. `ColumnType` should return null for a name that is not a column. Modifying a returned list should leave a second call unchanged. Finally, `GetColumnInfoByName` should still find an entry for each of the thirteen names.

@@ -1,6 +1,8 @@
 /*
  * Describes IST_OR_VM_CHK as column metadata: thirteen name constants, a shared instance created
  * on the first Current() call, and accessors that return the ColumnInfo stored under each name.
+ * The instance also lists its column names in registration order, by type string, and reports
+ * the type string a column was registered with.
  * The accessors find entries only after Initial has run, and Current() ensures this by calling it
  * while the instance is still null. OR_VM_CHK_ID is flagged true here and reappears as an
  * unflagged column in IstOrVmChkItemTable.
@@ -9,6 +11,9 @@
 
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IstOrVmChkTable extends TableInfo {
 
@@ -36,6 +41,13 @@
     }
     
     protected static IstOrVmChkTable _current;
+
+    /**
+     * Column names and their type strings, filled side by side by DefineColumn in the order
+     * Initial registers the columns, so index i of one list belongs to index i of the other.
+     */
+    private final List<String> _columnNames = new ArrayList<String>();
+    private final List<String> _columnTypes = new ArrayList<String>();
     /**
      * On the first call this constructs and fills the instance, and later calls return it
      * unchanged.
@@ -49,27 +61,37 @@
     
     private static void Initial() {
     	_current = new IstOrVmChkTable();
-    	_current.Add(C_OR_VM_CHK_ID, new ColumnInfo(C_OR_VM_CHK_ID, "OrVmChkId", true, "string"));
-		_current.Add(C_STORE_CODE, new ColumnInfo(C_STORE_CODE, "StoreCode", false, "string"));
-		_current.Add(C_WORK_MAIN_ID, new ColumnInfo(C_WORK_MAIN_ID, "WorkMainId", false, "string"));
+    	_current.DefineColumn(C_OR_VM_CHK_ID, "OrVmChkId", true, "string");
+		_current.DefineColumn(C_STORE_CODE, "StoreCode", false, "string");
+		_current.DefineColumn(C_WORK_MAIN_ID, "WorkMainId", false, "string");
 		// WORK_DATE is stored as "string", while the start and end times use "datetime".
-		_current.Add(C_WORK_DATE, new ColumnInfo(C_WORK_DATE, "WorkDate", false, "string"));
-		_current.Add(C_WORK_START_TIME, new ColumnInfo(C_WORK_START_TIME, "WorkStartTime", false, "datetime"));
-		_current.Add(C_WORK_END_TIME, new ColumnInfo(C_WORK_END_TIME, "WorkEndTime", false, "datetime"));
-		_current.Add(C_STAFF_NAME, new ColumnInfo(C_STAFF_NAME, "StaffName", false, "string"));
+		_current.DefineColumn(C_WORK_DATE, "WorkDate", false, "string");
+		_current.DefineColumn(C_WORK_START_TIME, "WorkStartTime", false, "datetime");
+		_current.DefineColumn(C_WORK_END_TIME, "WorkEndTime", false, "datetime");
+		_current.DefineColumn(C_STAFF_NAME, "StaffName", false, "string");
 		// Registered as "int" here, but the same column name in IstOrRmsChkTable is typed
 		// "double", so code handling both tables cannot assume one type for TOTAL_SCORE.
-		_current.Add(C_TOTAL_SCORE, new ColumnInfo(C_TOTAL_SCORE, "TotalScore", false, "int"));
-		_current.Add(C_USER_SUBMIT_TIME, new ColumnInfo(C_USER_SUBMIT_TIME, "UserSubmitTime", false, "datetime"));
-		_current.Add(C_CLIENT_UPLOAD_TIME, new ColumnInfo(C_CLIENT_UPLOAD_TIME, "ClientUploadTime", false, "datetime"));
-		_current.Add(C_SERVER_INSERT_TIME, new ColumnInfo(C_SERVER_INSERT_TIME, "ServerInsertTime", false, "datetime"));
-		_current.Add(C_VM_REPORT_CODE, new ColumnInfo(C_VM_REPORT_CODE, "VmReportCode", false, "string"));
-		_current.Add(C_USER_ID, new ColumnInfo(C_USER_ID, "UserId", false, "string"));
+		_current.DefineColumn(C_TOTAL_SCORE, "TotalScore", false, "int");
+		_current.DefineColumn(C_USER_SUBMIT_TIME, "UserSubmitTime", false, "datetime");
+		_current.DefineColumn(C_CLIENT_UPLOAD_TIME, "ClientUploadTime", false, "datetime");
+		_current.DefineColumn(C_SERVER_INSERT_TIME, "ServerInsertTime", false, "datetime");
+		_current.DefineColumn(C_VM_REPORT_CODE, "VmReportCode", false, "string");
+		_current.DefineColumn(C_USER_ID, "UserId", false, "string");
+    }
+
+    /**
+     * Adds the column under its name exactly as a direct Add call would, and records the name
+     * and type string in registration order for the listing methods.
+     */
+    private void DefineColumn(String columnName, String propertyName, boolean flag, String dataType) {
+    	Add(columnName, new ColumnInfo(columnName, propertyName, flag, dataType));
+    	_columnNames.add(columnName);
+    	_columnTypes.add(dataType);
     }
     
 	/**
-	 * Initial passed the same constant to Add, so the GetColumnInfoByName lookup finds the entry
-	 * it made.
+	 * Initial passes the same constant through DefineColumn to Add, so the GetColumnInfoByName
+	 * lookup finds the entry it made.
 	 */
 	public ColumnInfo OR_VM_CHK_ID(){
 		return GetColumnInfoByName(C_OR_VM_CHK_ID);
@@ -114,4 +136,36 @@
 		return GetColumnInfoByName(C_USER_ID);
 	}
 
+	/**
+	 * Returns the names of all columns in the order Initial registers them. The list is a copy,
+	 * so changing it does not affect the table.
+	 */
+	public List<String> ColumnNames(){
+		return new ArrayList<String>(_columnNames);
+	}
+
+	/**
+	 * Returns, in registration order, the names of the columns registered with the given type
+	 * string such as "string", "datetime" or "int". The comparison is exact, so an unknown type,
+	 * a differently cased one or null gives an empty list.
+	 */
+	public List<String> ColumnNamesOfType(String dataType){
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < _columnNames.size(); i++) {
+			if (_columnTypes.get(i).equals(dataType)) {
+				names.add(_columnNames.get(i));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the type string the named column was registered with, or null if the name is not
+	 * a column of this table.
+	 */
+	public String ColumnType(String columnName){
+		int index = _columnNames.indexOf(columnName);
+		return index < 0 ? null : _columnTypes.get(index);
+	}
+
 }
